Type 73 (CODE128) barcodes come out longer than they need to be, which costs paper width and can make a label too wide to print. Short digit runs never use code set C, so "12345678" is sent as eight separate characters, and any text around a control character flips back and forth between sets A and B. Choose code sets so that each barcode has as few symbols as possible while still scanning to the same text. A `{` in the content and the printable character after it must stay in one code set. The command bytes may differ from today's.

The type 73 branch walks the content one character at a time and decides the code set on the spot. A byte from 0 to 31 goes to set A, a digit goes to set C if a look-ahead approves it, and everything else goes to set B. Each decision is local, so nothing weighs the price of a switch against what it saves over the rest of the content.

The look-ahead for digits is the most visible weakness. It tries offsets 1 to 8 and sets cutNum only when all eight following characters are digits, so a run needs nine digits before set C is considered. The comment there says C only pays off from nine digits on, and that is not true. A pair of digits in C takes one symbol instead of two, and at the start of the content some set has to be selected anyway, so even a short even run gains from C.

Take "12345678". At index 0, offset 8 equals the content length, so cutNum stays false and every digit is written in B. The output is {B followed by eight characters: ten bytes, nine symbols counting the start. Encoded in C it would be {C, 12, 34, 56, 78: six bytes, five symbols. Eight-digit numbers are common barcode content, and this one prints at a good deal more than the necessary width.

The second weakness is set A. The branch is entered only for bytes 0 to 31, although set A also holds the characters from 32 to 95, including the digits and the capitals. For a carriage return, "AB", another carriage return and "CD", the present code writes {A, the return, {B, AB, {A, the return, {B, CD. That is four set selections and ten symbols. Staying in A throughout takes one selection and seven symbols.

I could lower the threshold from nine to some other number, but no single number is right. Four digits are worth a switch at the end of the content, while four digits in the middle of letters only break even, because the way back to B costs a symbol too. Odd runs raise the further question of whether the single digit goes first or last. Rules of thumb for all of these, plus the A or B choice, would give a thicket of conditions that is hard to check.

So I prefer to work out the whole plan before writing anything. For each position, starting from the end, I compute the fewest symbols needed for the remainder if that character is encoded in each of the three sets, where a character or a digit pair costs one symbol and a switch costs one more. The set for the first character is the cheapest of the three, and following the recorded choices forward gives a set for every character. The content is short and there are only three sets, so the cost is negligible.

The writing loop can then stay mostly as it is. The A branch asks the plan instead of testing the byte range, the C part asks the plan instead of cutNum, and cutNum disappears. The mode flags still decide when a prefix is written, and contentRetBufferLenth keeps its bookkeeping: plus two per switch, minus one per pair. The plan hands out C only for two digits at once, so the pair code can read ca[index + 1] without checking for the end or for a non-digit.

Ties need a defined answer. I let the plan stay in the current set unless a switch is strictly shorter, and I try B first when choosing the starting set. For "AB1234CD" both routes cost nine symbols counting the start, so the content stays in B as it does now. "123" also stays entirely in B. Plain text keeps its familiar form, and needless switches are avoided.

The bytes do change for some contents that gain nothing. "123456789" is now sent as {C, 12, 34, 56, 78, {B, '9'. With the tie going to B it becomes {B, '1', {C, 23, 45, 67, 89. Both are nine bytes and seven symbols, and both scan to the same digits. Anything comparing raw command bytes would notice, so the task says openly that they may differ. On the calling side, PrintCommandUtils passes the result of getBarcodeData straight to sendBytesData, so no code there looks inside it.

The brace needs care. The printer reads '{' as a prefix, and the content is copied through without any escaping, so a caller may already pass a pair such as "{1" or "{{" on purpose. With more frequent switches, a set prefix could land between the two characters and destroy the pair. The present code already does this when '{' is followed by nine or more digits: "{112345678" becomes {B, '{', {C, 11 and so on. I therefore hold the character after an unpaired '{' in set B, which is the only set containing '{'. Then the same content gives {B, '{', '1', {C, 12, 34, 56, 78.

A control character directly after '{' is the exception, since B cannot hold it. There the switch to A has to happen between the two, as it does today. I leave literal braces unescaped, because doubling them here would break callers who already double them. The doc comment on setBarcodeContent is a good place to state the rule.

Characters outside ASCII are cast to a byte today, and a negative result goes to B. I keep that: the plan looks at the same cast byte, B accepts anything that is not 0 to 31, and A and C reject negatives. Empty content gives an empty plan, and the loop does nothing, as before.

One trade-off is worth knowing. Fewer symbols do not always mean fewer bytes, because a switch is two bytes in the command but one symbol on paper. "AB123456CD" goes from twelve bytes to thirteen while dropping from eleven symbols to ten. The output array holds 1024 bytes and I leave it alone, since contents anywhere near that limit are far too wide for a label anyway. The length sent to the printer is probably a single byte, which points the same way.

Tests should pin the exact bytes for "12345678", "123456789", "AB1234CD", "AB123456CD" and the carriage return example, plus "{112345678" for the brace rule. Beyond those, I would like a small decoder in the test that follows the prefixes and recovers the text, run over mixed strings of digits, capitals, lower case and control characters. It should confirm that the text survives and that the symbol count matches a brute-force minimum for short inputs. That checks the planning itself and not only the chosen examples.

@@ -2,15 +2,33 @@
  * Builds the byte sequence that prints one barcode. The type byte given at construction picks the
  * route in getBarcodeData. Most types go through buildBarcode, which puts width, height and
  * text-position settings before the encoded content. Types 72 and 73 also add a length byte, and
- * 73 first rewrites the content into code-set-switched CODE128 data. Types 100 to 102 use
+ * 73 first rewrites the content into CODE128 data, switching code sets where planCodeSets finds
+ * that this gives the fewest symbols. Types 100 to 102 use
  * buildCodeBlock instead, which has a different header with a two-byte length. Content must be
  * set, by a constructor or setBarcodeContent, before getBarcodeData is called.
  */
 package h.k.c.log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BarcodeEncoder {
+    /**
+     * CODE128 code sets; each value is the letter that follows '{' in the switch prefix.
+     */
+    private static final byte CODE_SET_A = 65;
+    private static final byte CODE_SET_B = 66;
+    private static final byte CODE_SET_C = 67;
+    /**
+     * Order in which planCodeSets tries the sets. B comes first, so it wins when the sets tie.
+     */
+    private static final byte[] CODE_SETS = {CODE_SET_B, CODE_SET_A, CODE_SET_C};
+    /**
+     * Cost of encoding a character in a set that lacks it. Halved so that adding to it can't
+     * overflow.
+     */
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
+
     /**
      * Encoding used to turn content into bytes; setBarcodeContent(text, charEncoding) is the only
      * method that changes it.
@@ -52,6 +70,11 @@
         this.content = text;
     }
 
+    /**
+     * For type 73 the printer reads '{' as a prefix, and the content is passed on without escaping
+     * it. A '{' and the printable character after it are kept in one code set, so pairs such as
+     * "{{" or "{1" reach the printer unbroken.
+     */
     public void setBarcodeContent(String text) {
         this.content = text;
     }
@@ -96,11 +119,11 @@
                 // prefixes must fit there, or the write throws ArrayIndexOutOfBoundsException.
                 int contentLenth = this.content.length();
                 char[] ca = this.content.toCharArray();
+                byte[] codeSets = planCodeSets(ca);
                 boolean aMode = false;
                 boolean bMode = false;
                 boolean cMode = false;
 
-                boolean cutNum = false;
                 int targetBufferLength = 0;
                 // Tracks the output length: it starts at the character count, adds 2 per set
                 // switch and subtracts 1 per digit pair merged into one byte, so it ends equal to
@@ -110,11 +133,10 @@
                 for(int index = 0; index < contentLenth; ++index) {
                     byte chByte = (byte)ca[index];
                     byte curChByte = 0;
-                    // Bytes 0 to 31 need code set A. A switch prefix is written only when entering
-                    // A, then each such byte is copied as is.
-                    if (chByte >= 0 && chByte <= 31) {
+                    // Bytes 0 to 31 exist only in code set A, which also holds 32 to 95. A switch
+                    // prefix is written only when entering A, then each byte is copied as is.
+                    if (codeSets[index] == CODE_SET_A) {
                         if (index == 0 || !aMode) {
-                            cutNum = false;
                             bMode = false;
                             cMode = false;
                             aMode = true;
@@ -127,26 +149,9 @@
                         barcodeRetBytes[targetBufferLength++] = chByte;
                     } else {
                         if (chByte >= 48 && chByte <= 57) {
-                            // The look-ahead runs only while no digit run is active; once cutNum
-                            // is set, it stays set until a switch to A or B clears it.
-                            if (!cutNum) {
-                                // code set C only pays off for at least nine digits in a row
-                                for(int offset = 1; offset < 9; ++offset) {
-                                    // Stops at the end of content or at the first non-digit.
-                                    // Example: "12345678" fails at offset 8, because index+8
-                                    // equals the length, so those digits stay in set B.
-                                    if (index + offset == contentLenth || !isNum((byte)ca[index + offset])) {
-                                        cutNum = false;
-                                        break;
-                                    }
-
-                                    if (offset == 8) {
-                                        cutNum = true;
-                                    }
-                                }
-                            }
-
-                            if (cutNum) {
+                            // The plan hands out set C in whole digit pairs only, so the digit
+                            // after this one exists and belongs to the same pair.
+                            if (codeSets[index] == CODE_SET_C) {
                                 if (!cMode) {
                                     cMode = true;
                                     barcodeRetBytes[targetBufferLength++] = 123;
@@ -158,25 +163,19 @@
                                 }
 
                                 // Pairs this digit with the next one into a value from 0 to 99
-                                // ('3','4' gives 34) and skips both. A lone final digit, or one
-                                // followed by a non-digit, falls through to set B.
-                                if (index != contentLenth - 1) {
-                                    curChByte = (byte)ca[index + 1];
-                                    if (isNum(curChByte)) {
-                                        barcodeRetBytes[targetBufferLength++] = (byte)((chByte - 48) * 10 + curChByte - 48);
-                                        --contentRetBufferLenth;
-                                        ++index;
-                                        continue;
-                                    }
-                                }
+                                // ('3','4' gives 34) and skips both.
+                                curChByte = (byte)ca[index + 1];
+                                barcodeRetBytes[targetBufferLength++] = (byte)((chByte - 48) * 10 + curChByte - 48);
+                                --contentRetBufferLenth;
+                                ++index;
+                                continue;
                             }
                         }
 
-                        // Reached by printable non-digits and by digits left unpaired in set C.
-                        // Trace for "123456789": {C, 12, 34, 56, 78, then {B and '9', 9 bytes,
-                        // which matches the tracked length 9+2-4+2.
+                        // Reached by everything planned for set B, single digits included.
+                        // Trace for "123456789": {B and '1', then {C, 23, 45, 67, 89, 9 bytes,
+                        // which matches the tracked length 9+2+2-4.
                         if (!bMode) {
-                            cutNum = false;
                             aMode = false;
                             cMode = false;
                             bMode = true;
@@ -210,6 +209,89 @@
 
         // Only the default branch reaches here, returning buildBarcode's result or null.
         return retBytes;
+    }
+
+    /**
+     * Picks a CODE128 code set for every character so that the barcode has the fewest symbols. A
+     * character, a digit pair in set C and a set switch each count as one symbol. On a tie the
+     * current set is kept. Both digits of a pair are marked CODE_SET_C.
+     */
+    private static byte[] planCodeSets(char[] ca) {
+        int length = ca.length;
+        // Marks each character that follows an unpaired '{' and so must not be split from it.
+        boolean[] held = new boolean[length];
+        for(int index = 0; index + 1 < length; ++index) {
+            held[index + 1] = !held[index] && (byte)ca[index] == 123;
+        }
+
+        // cost[i][s] is the fewest symbols for the characters from i on, with character i in
+        // CODE_SETS[s]; next[i][s] is the set to use after that step. The extra last row stays 0.
+        int[][] cost = new int[length + 1][CODE_SETS.length];
+        int[][] next = new int[length][CODE_SETS.length];
+        for(int index = length - 1; index >= 0; --index) {
+            for(int set = 0; set < CODE_SETS.length; ++set) {
+                int step = codeSetStep(ca, held, index, CODE_SETS[set]);
+                if (step == 0) {
+                    cost[index][set] = UNREACHABLE;
+                    continue;
+                }
+
+                int[] restCost = cost[index + step];
+                int best = restCost[set];
+                int bestSet = set;
+                for(int other = 0; other < CODE_SETS.length; ++other) {
+                    if (restCost[other] + 1 < best) {
+                        best = restCost[other] + 1;
+                        bestSet = other;
+                    }
+                }
+
+                cost[index][set] = best + 1;
+                next[index][set] = bestSet;
+            }
+        }
+
+        // The first set needs a prefix whichever it is, so only the remaining cost matters.
+        int current = 0;
+        for(int set = 1; set < CODE_SETS.length; ++set) {
+            if (cost[0][set] < cost[0][current]) {
+                current = set;
+            }
+        }
+
+        byte[] plan = new byte[length];
+        int position = 0;
+        while (position < length) {
+            int step = codeSetStep(ca, held, position, CODE_SETS[current]);
+            Arrays.fill(plan, position, position + step, CODE_SETS[current]);
+            current = next[position][current];
+            position += step;
+        }
+
+        return plan;
+    }
+
+    /**
+     * Number of characters that one symbol of codeSet takes at index: 2 for a digit pair in set C,
+     * 1 for a character in A or B, 0 if the set can't be used there.
+     */
+    private static int codeSetStep(char[] ca, boolean[] held, int index, byte codeSet) {
+        byte chByte = (byte)ca[index];
+        boolean control = chByte >= 0 && chByte <= 31;
+        if (codeSet == CODE_SET_B) {
+            return control ? 0 : 1;
+        }
+
+        // A held character stays in B with its '{', unless B lacks it.
+        if (held[index] && !control) {
+            return 0;
+        }
+
+        if (codeSet == CODE_SET_A) {
+            return chByte >= 0 && chByte <= 95 ? 1 : 0;
+        }
+
+        return isNum(chByte) && index + 1 < ca.length && isNum((byte)ca[index + 1]) ? 2 : 0;
     }
 
     /**
